The notification screen reads the stored messages once, when its view is built. Messages that arrive or are deleted while the screen sits in the background are not picked up when the user comes back to it. The list stays stale until the screen is rebuilt.

The list should reload whenever the screen is resumed. It should jump to the end only when there is something new, and otherwise keep the reader's place. The "Data not Found" toast should not repeat on every return; it should appear on first show, or when the list has just become empty.

Today onCreateView does all the data work inline. It creates a GcmMessageDataSource, opens it, calls get("1000"), closes it and logs the size. Inside a try, it either shows the "Data not Found" toast for an empty list or builds a NotificationAdapter, sets a LinearLayoutManager and scrolls to the last position. Nothing reads the source again after that. FCMmessageActivity adds this fragment once with add(R.id.container, ...). The same view therefore lives as long as the activity does, and any message stored while the user is away does not appear until the activity is recreated. A message deleted in the meantime keeps its row.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after the activity comes back from the background. To reuse the loading logic there, I pull the open/query/close/bind sequence out of onCreateView into a private loadMessages method. onCreateView then just inflates, binds the views and calls it. The existing comment about opening and closing on the main thread and using the list after close() moves with the code, onto the new method, because that is still exactly what it does.

onResume also fires right after onCreateView on first show, which would query the database twice in a row. I guard against that with a flag, skipNextResumeLoad. onCreateView sets it after its own load, and the first onResume clears it and returns. Every later onResume then reloads. I considered loading only in onResume and dropping the call in onCreateView. I keep the load in onCreateView so the first frame is built the same way as today, with the same toast and the same scroll. onResume only adds the refresh.

A reload has to leave the user where they were unless something changed, so I track how many messages the list last showed in shownCount. -1 means nothing has been shown for this view yet. onCreateView resets it to -1 before loading, because a recreated view starts without a position. When the new list is longer than shownCount, or nothing was shown before, the list scrolls to its end as it does today. Five messages on first show still land on position 4. Returning with seven lands on position 6, so the new messages are in view. When the count is the same or smaller, I read findFirstVisibleItemPosition from the LinearLayoutManager before swapping in the new adapter and scroll back to it, clamped to size - 1. If the user had scrolled to the top of five messages and nothing changed, they stay at position 0 instead of being thrown to position 4. If two of those five were deleted while they looked at position 4, they land on position 2, the last row.

NotificationAdapter is only known to take a context and a list in its constructor. I do not assume it can swap its data, so each reload builds a fresh adapter and sets it. That is cheap for a notification list and avoids guessing at an API I have not checked.

Setting the adapter every time means the layout manager only needs to be set once, and I need it before the adapter swap to read the scroll position. So loadMessages installs the LinearLayoutManager when getLayoutManager() is still null. That check stays inside the try, as the original setLayoutManager call was. If rv_notification were missing, the failure would still fall back to the toast rather than crash. One small consequence: an empty first load now leaves the RecyclerView with a layout manager and no adapter, where today it has neither. Either way the view draws nothing and only the toast shows, so the user sees no difference. I update the comment to match.

The empty case needs more care on reload. If messages existed before and are all gone now, the old adapter would keep drawing them. So the empty branch sets the adapter to null and clears notificationAdapter. For the toast, loadMessages takes announceEmpty. onCreateView passes true, so first show behaves exactly as now: an empty list toasts "Data not Found". onResume passes false, and the toast then appears only when shownCount was above zero, meaning the list has just become empty. Returning repeatedly to an empty screen stays quiet instead of toasting each time. The catch block still toasts on any exception, since a failure to bind is worth reporting whichever path got there.

shownCount is updated only after a successful bind. After an exception, the next reload compares against the last good state rather than a count that never made it to the screen. An empty list records 0. A later non-empty load is then larger and scrolls to the end. findFirstVisibleItemPosition returns -1 when no adapter is set, and I treat that the same way.

The class header comment says onCreateView reads the messages and hands them over. That is no longer the whole story, so I reword it to mention the reload on resume and when the list moves to the end. The calling activity is unaffected: it still constructs the fragment with no arguments and adds it, and no public member changes.

A test would pin down four things. First show with five messages scrolls to position 4. A resume with seven scrolls to 6. A resume with an unchanged count keeps the first visible position. A resume after all messages are deleted clears the adapter and toasts once, and a second resume while still empty does not toast.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notification messages in a vertical list. onCreateView inflates the layout and
  * binds the views. It then reads the messages GcmMessageDataSource returns for "1000" and hands
- * them to NotificationAdapter, or shows a toast when there are none.
+ * them to NotificationAdapter, or shows a toast when there are none. Every later onResume reads
+ * them again, so messages stored or deleted while the screen was away are reflected; the list
+ * moves to its end only when it has grown.
  */
 package com.cyretra.pay2.fragment;
 
@@ -32,11 +34,27 @@
     private String TAG = "NotificationFragment";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout relativeLayout;
+    // Number of messages the list showed after the last load; -1 until this view has shown any.
+    private int shownCount = -1;
+    // Set by onCreateView so the onResume that directly follows it does not query again.
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (skipNextResumeLoad)
+        {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadMessages(false);
     }
 
     @Override
@@ -46,9 +64,21 @@
         View view = inflater.inflate(
                 R.layout.fragment_notification, container, false);
         initComponent(view);
-        // The source is opened, queried and closed on the main thread before anything is shown.
-        // The returned list is used after close(), so the adapter relies on it already being in
-        // memory.
+        // A recreated view has shown nothing yet, so its first load opens at the last item.
+        shownCount = -1;
+        loadMessages(true);
+        skipNextResumeLoad = true;
+        return view;
+    }
+
+    /*
+     * Reads the messages for "1000" and binds them to rv_notification. The source is opened,
+     * queried and closed on the main thread before anything is shown. The returned list is used
+     * after close(), so the adapter relies on it already being in memory. announceEmpty shows the
+     * toast for any empty result; otherwise it is shown only when the list has just become empty.
+     */
+    private void loadMessages(boolean announceEmpty)
+    {
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
         gcmMessageDataSource.open();
         List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
@@ -56,21 +86,41 @@
         Log.e(TAG, "Size..." + gMessagesList.size());
         try
         {
-            // An empty list leaves the RecyclerView with no adapter or layout manager, so the
-            // screen shows only the toast.
+            if (rv_notification.getLayoutManager() == null)
+            {
+                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_notification.getLayoutManager();
+            // An empty list leaves the RecyclerView with no adapter, so the screen shows at most
+            // the toast; rows from an earlier load are dropped.
             if (gMessagesList.size() <= 0)
             {
-                Toast.makeText(getActivity(), "Data not Found",
-                        Toast.LENGTH_SHORT).show();
+                notificationAdapter = null;
+                rv_notification.setAdapter(null);
+                if (announceEmpty || shownCount > 0)
+                {
+                    Toast.makeText(getActivity(), "Data not Found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
                 rv_notification.setAdapter(notificationAdapter);
-                // Opens the list at its last item; with 5 messages that is position 4.
-                rv_notification.scrollToPosition(gMessagesList.size() - 1);
+                if (shownCount < 0 || gMessagesList.size() > shownCount || firstVisible < 0)
+                {
+                    // Opens the list at its last item; with 5 messages that is position 4. A
+                    // reload that finds new messages also moves to the end.
+                    rv_notification.scrollToPosition(gMessagesList.size() - 1);
+                }
+                else
+                {
+                    // Nothing new arrived, so the reader keeps the place they had.
+                    rv_notification.scrollToPosition(Math.min(firstVisible, gMessagesList.size() - 1));
+                }
             }
+            shownCount = gMessagesList.size();
         }
         catch (Exception e1)
         {
@@ -80,7 +130,6 @@
             Toast.makeText(getActivity(), "Data not Found",
                     Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void initComponent(View view)
